The client-type value in the logged version message is always derived from AppSettings.isClientJar, giving only 0 or 2. Integrators that need a different value cannot set it. Callers should be able to supply it optionally, while existing construction keeps the current result.

Each call to get builds a TripleIntMessage from AppSettings. The first two ints come from majorVersion and minorVersion. The third is fixed by a small branch: it starts at 2 and drops to 0 when settings.isClientJar is true. Nothing outside AppSettings can influence that third int. A host that reports under some other client type has no way to do so short of faking isClientJar, and even that only reaches 0 or 2.

I want an optional sixth provider that, when present, supplies the third int directly. This follows the class's existing pattern: every input is a Provider6 read afresh on each get, so the override is read on each call too, with nothing cached. I keep the five-argument constructor and the five-argument create exactly as they are, so the existing caller that goes through SingletonProvider and getValue still gets a new RequestContext on each call with the same message. The five-argument constructor delegates to a new six-argument one with a null override. I also add a matching six-argument create. I considered adding a new AppSettings field instead, but AppSettings lives elsewhere and is shared, while a constructor-level override stays inside this class.

For edge cases, a null clientTypeProvider means no override, and the isClientJar branch decides as before. If the provider exists but returns null, I fall back to the derived value rather than unboxing null into an exception. The class comment says all five inputs are read each call, and that is no longer accurate, so I reword it. The comment beside the third-value branch also needs to mention the override.

Take majorVersion 21, minorVersion 3 and isClientJar false. Today that yields (21, 3, 2). With the five-argument construction it still yields (21, 3, 2). With an override provider returning 5 it yields (21, 3, 5), and the same happens when isClientJar is true. Tests should pin all three cases, plus an override provider that returns null, which should give (21, 3, 2).

@@ -1,7 +1,7 @@
 /*
  * Factory that, on each get, builds a RequestContext around a new ClearcutLogger. It attaches a
  * ProtoFieldSetter carrying the ad format, a version string, a key and a three-int message built
- * from AppSettings. All five inputs are pulled from their providers afresh on every call, so
+ * from AppSettings. All inputs are pulled from their providers afresh on every call, so
  * nothing is cached between calls.
  */
 package unnamed;
@@ -14,17 +14,31 @@
     public final Provider6<AppSettings> settingsProvider;
     public final Provider6<AdRequest2.AdFormat> factoryProvider;
     public final Provider6<String> keyProvider;
+    public final Provider6<Integer> clientTypeProvider;
 
     public ConfigProvider(Provider6<Context> contextProvider, Provider6<String> nameProvider, Provider6<AppSettings> settingsProvider, Provider6<AdRequest2.AdFormat> factoryProvider, Provider6<String> keyProvider) {
+        this(contextProvider, nameProvider, settingsProvider, factoryProvider, keyProvider, null);
+    }
+
+    /**
+     * When clientTypeProvider is non-null and yields a non-null value, that value replaces the
+     * third message value otherwise derived from AppSettings.isClientJar.
+     */
+    public ConfigProvider(Provider6<Context> contextProvider, Provider6<String> nameProvider, Provider6<AppSettings> settingsProvider, Provider6<AdRequest2.AdFormat> factoryProvider, Provider6<String> keyProvider, Provider6<Integer> clientTypeProvider) {
         this.contextProvider = contextProvider;
         this.nameProvider = nameProvider;
         this.settingsProvider = settingsProvider;
         this.factoryProvider = factoryProvider;
         this.keyProvider = keyProvider;
+        this.clientTypeProvider = clientTypeProvider;
     }
 
     public static ConfigProvider create(Provider6<Context> contextProvider, Provider6<String> nameProvider, Provider6<AppSettings> settingsProvider, Provider6<AdRequest2.AdFormat> factoryProvider, Provider6<String> keyProvider) {
         return new ConfigProvider(contextProvider, nameProvider, settingsProvider, factoryProvider, keyProvider);
+    }
+
+    public static ConfigProvider create(Provider6<Context> contextProvider, Provider6<String> nameProvider, Provider6<AppSettings> settingsProvider, Provider6<AdRequest2.AdFormat> factoryProvider, Provider6<String> keyProvider, Provider6<Integer> clientTypeProvider) {
+        return new ConfigProvider(contextProvider, nameProvider, settingsProvider, factoryProvider, keyProvider, clientTypeProvider);
     }
 
     /**
@@ -60,9 +74,16 @@
         TripleIntMessage.setSecondValue((TripleIntMessage) builder.instance, minorVersion);
         // The third value is 0 when settings.isClientJar is true, otherwise 2; for example,
         // majorVersion 21, minorVersion 3 and isClientJar false give the message (21, 3, 2).
+        // A non-null value from clientTypeProvider overrides this, e.g. 5 gives (21, 3, 5).
         int i3 = 2;
         if (settings.isClientJar) {
             i3 = 0;
+        }
+        if (this.clientTypeProvider != null) {
+            Integer clientType = this.clientTypeProvider.get();
+            if (clientType != null) {
+                i3 = clientType;
+            }
         }
         if (builder.isBuilt) {
             builder.copyOnWriteInternal();
